The chocolate cake ore can only ever generate in one hard-coded dimension. It can only replace the four block types written into its rule test. A modpack or another part of the mod that wants the ore somewhere else has to copy or rewrite the feature, for example in a second dimension or inside a different host rock. Other code should be able to add dimensions and replaceable blocks at startup and see which ones are allowed. Out of the box the ore must still generate exactly where and in what it does today.

Two checks decide where the ore lands today. In `method_13151` the dimension key of the server world is compared with `==` against `class_1937.field_25179`. Any other key makes the method return false before the superclass runs. In the nested rule test, `method_16768` runs four independent `if` statements against `class_2246.field_10340`, `field_10474`, `field_10508` and `field_10115`, and sets `blockCriteria` when one of them matches. Both lists are fixed in the code. Nothing outside the class can widen them short of subclassing or replacing the feature, and the rule test cannot be subclassed because it is a private nested class.

The callers register this feature with `GENERATE_BIOMES`, which is `BiomeSelectors.all()`. That makes the placed feature probably get attached to biomes in every dimension already. The only thing stopping it from generating in those other dimensions is the key check in `method_13151`. So widening generation does not need a new biome selector or any change to registration. It only needs the dimension check to consult something that can grow.

My plan is two sets owned by the outer class: one of dimension keys and one of replaceable block types. Both start filled with exactly today's values. Two public static methods, `allowDimension` and `allowReplaceable`, add to them and return whether the entry was new. The outer class also exposes read-only views as `GENERATE_DIMENSIONS` and `REPLACEABLE_BLOCKS`, so callers can inspect the current state but cannot remove the defaults or clear the sets by accident. `method_13151` then tests membership in the dimension set. `method_16768` tests membership of `blockAt.method_26204()` in the block set, keeping the existing `blockCriteria` flag style.

The code itself suggests a few other routes. One is a `feature()` overload that takes the lists as parameters. That is awkward because `feature()` is what the registration code calls through a method reference or directly, and the lists would then have to be threaded into the private rule test's singleton `INSTANCE`. Another is to put fields on the rule test and serialize them through its codec. That changes what the registered `tortmod:orechocolatecake_match` codec reads and writes. I would rather keep the codec a unit codec that always yields `INSTANCE`. Keeping the sets static on the outer class leaves the config, the codec, the placement list and every registered name exactly as they are.

The sets live in the outer class rather than in the nested rule test on purpose. Touching the nested class triggers its static initializers, and one of those registers `CUSTOM_MATCH` in `class_2378.field_16792`. If `allowReplaceable` reached into the nested class, a caller adding a block before `feature()` runs would move that registration earlier than today. With the sets on the outer class, the rule test only reads the private set when it is asked to test a block. That is allowed from a nested class and has no registration side effects.

World generation runs on worker threads, so the sets are read concurrently while chunks generate. I use `CopyOnWriteArraySet` for both. Reads are plain snapshots with no locking, and writes are expected to happen a handful of times at startup, which is the case this structure is built for. A `HashSet` would be faster to write but unsafe if anything ever adds an entry after generation has started. A synchronized wrapper would put a lock on every block test during ore placement, and that call is made for every candidate position in every vein.

The static initialization order needs a check. Static fields run in textual order, so the new sets and the static block that fills them sit after `GENERATE_BIOMES`. They are all done before any caller can reach `feature()` or the new methods, because any such call first completes the class's initialization. The static block reads four `class_2246` fields and `class_1937.field_25179`. Those classes are probably bootstrapped long before mod features are registered, since `TortmodModBlocks` and the block registry are already in use by `feature()` itself.

One subtlety is the dimension comparison. The current line uses identity, and the comment above it says so explicitly. A set lookup uses `equals` and `hashCode`. Dimension keys are probably interned, so each key is a single shared instance and equality and identity agree. The default behaviour therefore stays the same. That old comment becomes false once the check is a membership test, so I replace it with one that says what the lookup does and why it matches the old check. The header comment of the class and the doc comment on `method_16768` also describe "one" dimension and "four" block types. I reword both so they point at the sets and their defaults.

For example, with nothing added, a generation context whose world key is `class_1937.field_25179` passes the dimension check today and still passes afterwards. A context in any other dimension returns false today, and returns false afterwards too until someone calls `allowDimension` with that key, after which it falls through to `super.method_13151(context)`. On the block side, a state whose block is `class_2246.field_10340` gives true from `method_16768` in both versions. A block outside the four defaults gives false in both, until `allowReplaceable` has been called with it.

There are edge cases. Adding the same key or block twice simply returns false the second time and changes nothing. Entries added after chunks have generated only affect chunks generated later, which is how all worldgen behaves and needs no special handling. I do not offer removal. The defaults staying in place is what keeps today's behaviour guaranteed, and a removal API would let one mod quietly switch the ore off for everyone. Since the sets are not part of the serialized config, nothing saved in worlds or data packs depends on them, and the `class_3124` config still carries the same rule test, block state and size 6.

New imports are needed: `java.util.Set`, `java.util.Collections` for the read-only views, `java.util.concurrent.CopyOnWriteArraySet`, and `net.minecraft.class_2248` for the block type of the set. `class_2248` is the type `method_26204()` already returns in the rule test, so this uses nothing the file does not already depend on. No existing public name changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and `feature()` keep their types and meaning.

A test should pin down the defaults first. `GENERATE_DIMENSIONS` contains exactly `class_1937.field_25179`, and `REPLACEABLE_BLOCKS` contains exactly the four original blocks. The rule test should accept each of those four and reject some other block. It should also check that after `allowReplaceable` with a new block, the rule test accepts it and a second call returns false. Finally, calling `remove` on either public view should throw, so the defaults cannot be dropped through them.

@@ -3,14 +3,18 @@
  * must invoke feature() before reading the static holders, which remain null until then. That
  * method builds the feature, a config joining the nested rule test with the block's default state,
  * and a placed form carrying the placement list. During generation, method_13151 rejects every
- * dimension key but one and otherwise defers to the superclass. Replacement is limited to the four
- * block types checked by the rule test.
+ * dimension key outside GENERATE_DIMENSIONS and otherwise defers to the superclass. Replacement is
+ * limited to the block types in REPLACEABLE_BLOCKS, which the rule test checks. Both sets start with
+ * one dimension key and four block types; allowDimension and allowReplaceable add further entries.
  */
 package net.evdetro.tortmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.evdetro.tortmod.init.TortmodModBlocks;
@@ -18,6 +22,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -64,6 +69,48 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Dimension keys in which method_13151 lets the ore place. Starts with class_1937.field_25179;
+	 * extend it through allowDimension. This view is read-only.
+	 */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS;
+	/**
+	 * Block types the rule test lets the ore replace. Starts with the four default block types;
+	 * extend it through allowReplaceable. This view is read-only.
+	 */
+	public static final Set<class_2248> REPLACEABLE_BLOCKS;
+	/**
+	 * Generation reads these from worker threads, so writes copy instead of locking readers.
+	 */
+	private static final Set<class_5321<class_1937>> dimensions = new CopyOnWriteArraySet<>();
+	private static final Set<class_2248> replaceableBlocks = new CopyOnWriteArraySet<>();
+
+	static {
+		dimensions.add(class_1937.field_25179);
+		replaceableBlocks.add(class_2246.field_10340);
+		replaceableBlocks.add(class_2246.field_10474);
+		replaceableBlocks.add(class_2246.field_10508);
+		replaceableBlocks.add(class_2246.field_10115);
+		GENERATE_DIMENSIONS = Collections.unmodifiableSet(dimensions);
+		REPLACEABLE_BLOCKS = Collections.unmodifiableSet(replaceableBlocks);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns false if it was already allowed.
+	 * Only chunks generated after the call are affected.
+	 */
+	public static boolean allowDimension(class_5321<class_1937> dimension) {
+		return dimensions.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block type as well. Returns false if it was already allowed.
+	 * Only chunks generated after the call are affected.
+	 */
+	public static boolean allowReplaceable(class_2248 block) {
+		return replaceableBlocks.add(block);
+	}
+
 	public OrechocolatecakeFeature() {
 		super(class_3124.field_24896);
 	}
@@ -73,8 +120,9 @@
 		class_5281 world = context.method_33652();
 		boolean dimensionCriteria = false;
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		// The == comparison checks identity, so only that constant key object counts as a match.
-		if (dimensionType == class_1937.field_25179) {
+		// Membership uses equals; dimension keys are shared instances, so this accepts the same key
+		// objects an identity check against each allowed key would.
+		if (dimensions.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!(dimensionCriteria)) {
@@ -96,22 +144,13 @@
 			return codec;
 		});
 		/**
-		 * The random value plays no part, so each block type gets a constant answer. The flag is
-		 * set by whichever of the four independent checks matches, for example
-		 * class_2246.field_10340.
+		 * The random value plays no part, so each block type gets the same answer for as long as
+		 * the set is unchanged. The flag is set when the block type is in REPLACEABLE_BLOCKS, which
+		 * starts with four types, for example class_2246.field_10340.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10474) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10508) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10115) {
+			if (replaceableBlocks.contains(blockAt.method_26204())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
